Captions go out of step with images when a holder is reused. The adapter's getView accepts a recycled view and reloads the image for the new position. The caption text and its background, however, are only set when a holder is first built, so a reused holder keeps showing the caption of the position it was created for. This can only be fixed inside the adapter, because every holder shares a single static caption reference that the next holder overwrites. Every displayed item should show the caption that matches its current position, whether its view is new or reused.

When getView receives a non-null convertView, it casts it to GalleryViewHolder and goes straight to displayImage for the new URI. The comment above that branch states the behaviour: a reused holder keeps the caption from its construction, and only the image is reloaded. Any host that hands views back through convertView therefore shows image N with the caption of whatever position the holder was built for. That is a correctness bug in what the adapter is for, which is pairing images with captions. It is not a cosmetic issue.

The caption logic lives only in initializeView, inside the _IsShown branch. It computes alpha from _mAlpha, forcing it to 0x00 when mGridData.get(_mPosition) is null. It then sets the text view's typeface, size and colour, sets the background to Color.argb(alpha, _mRed, _mGreen, _mBlue), and sets the text to mGridData.get(_mPosition). Nothing repeats those last two steps later. They depend on the position, while everything else about the caption depends only on shared static styling.

The obvious fix looks like re-running the caption setup from getView. But the holder has no way to find its own text view. _mTextView is a public static field, reassigned by every new holder, so after a few holders exist it points at the most recently built one. Writing through it from getView would change some other item's caption. The fix therefore needs a per-holder reference to the caption view. I also want to keep _mTextView as it is, because other code may read it and initializeView uses it for the progress bar margin arithmetic.

I'll give each holder a private instance reference to its caption TextView, assigned at the top of the _IsShown branch from the freshly created _mTextView. I'll move the position-dependent part into a public bindCaption(int position) method on the holder. That method reads mGridData at the given position, picks alpha 0x00 for a null caption and otherwise _mAlpha, then sets the background colour and the text on the holder's own caption view. initializeView calls bindCaption(_mPosition) where it used to set the background and text. getView calls bindCaption(position) on the recycled holder before reloading the image. The typeface, size, colour, gravity and layout stay in initializeView because they do not vary by position.

I considered rebuilding the whole holder on reuse, or ignoring convertView and always constructing a new holder. Both throw away the benefit of recycling and re-run the layout and progress-bar setup for nothing. They would also reset the progress bar and image view that the loader is already tracking. Rebinding only the position-dependent state is the smallest change that makes reuse correct.

An example makes the difference concrete. Say mGridData holds "A" through "J" for positions 0 to 9 and a holder built for position 0 is handed back for position 5. Today it loads image 5 and still reads "A". With the change, bindCaption(5) sets the text to "F" before the image request goes out. Now take a null caption at position 3, with _mAlpha at 0x80 and the holder previously showing "C" for position 2. Today the reused holder keeps "C" on a half-transparent background. With the change it gets a fully transparent background and empty text, exactly as if it had been built for position 3.

Several edge cases need care. A holder built while _IsShown was false has no caption view, because initializeView never adds one in that branch. The per-holder reference stays null, and bindCaption must do nothing rather than fail, so a caption-less gallery keeps its present behaviour. The lookup mGridData.get(position) still throws when the caption list is shorter than the image list. That matches today, where construction throws for the same reason, and the mGridData comment already says the list must be filled to the same length. I only extend that comment to say recycled holders read it again.

There is one small ordering shift inside initializeView. The mGridData lookup used to happen before the gravity and typeface setup and now happens after them, inside bindCaption. The lookup has no side effects, so the resulting view is identical. A too-short caption list still throws from within construction.

The static _mPosition stays, and getView still sets it before building a new holder, because initializeView passes it to bindCaption. For the recycled branch I pass the position explicitly instead of relying on the static. The binding should not depend on shared state that another call could change, so the method takes its argument directly.

Several comments become false and need mending. These are the getView comment about reused holders keeping their caption, the comment on the static _mTextView, and the one on mGridData. The _mTextView comment should say it always refers to the newest holder's caption and that each holder keeps its own reference for rebinding. The comment on the moved alpha logic moves with it, and the background-colour comment goes with the setBackgroundColor call into the new method.

Callers of the adapter see no signature changes. The constructors, Add, Clear, Remove and the static configuration fields they assign are untouched. The one addition they could notice is the public bindCaption on GalleryViewHolder. It is public so getView can reach it, and it is harmless for anyone else to call. The displayed caption for a reused view is the only visible behaviour difference, and that is the point of the fix.

A test should build the adapter with, say, three images and captions "A", "B" and null, with _IsShown true. It should call getView(0, null, parent), then pass the returned view back as convertView to getView(1, ...), and assert that the holder's caption text is now "B". It should then reuse the same view for position 2 and assert the text is empty and the background alpha is zero. A second test with _IsShown false should confirm that reusing a view does not throw.

@@ -253,13 +253,16 @@
 		// this index from GalleryViewHolder.mGridData.
 		GalleryViewHolder._mPosition = position;
 		// A holder's layout is built only here, when no view is recycled; a reused holder keeps
-		// the caption from its construction, and only the image is reloaded.
+		// its layout but has its caption rebound to this position before the image is reloaded.
 		if (convertView == null) {
 
 			_mGalleryViewHolder = new GalleryViewHolder(_mContext);
 		} else {
 			// Assumes the gallery only hands back views this adapter created.
 			_mGalleryViewHolder = (GalleryViewHolder) convertView;
+			// The recycled holder still shows the caption of the position it was built or last
+			// bound for, so the caption for this position must be read again.
+			_mGalleryViewHolder.bindCaption(position);
 		}
 
 		ImageLoader.getInstance().displayImage(itemsView.get(position),
@@ -567,13 +570,9 @@
 
 			if (_IsShown) {
 
-				int alpha = _mAlpha;
-				// mGridData must hold an entry at _mPosition or get throws; a null caption makes
-				// the background fully transparent.
-				if (mGridData.get(_mPosition) == null) {
-
-					alpha = 0x00;
-				}
+				// Kept per holder, since the static _mTextView is overwritten by the next holder
+				// and could not be used to rebind this one later.
+				_mCaptionView = _mTextView;
 				// Only the three text alignments are accepted; any position-type value falls back
 				// to centred text.
 				if ((_Gravity == GravityWrapper.TEXT_LEFT)
@@ -591,12 +590,9 @@
 				_mTextView.setTypeface(_mLoadTypeFace, _mStyleTypeFace);
 				_mTextView.setTextSize(_mTextSize);
 				_mTextView.setTextColor(_mTextColor);
-				// The background colour combines the separate alpha and RGB fields, so a caption
-				// shows no background until _mAlpha is raised above 0.
-				_mTextView.setBackgroundColor(Color.argb(alpha, _mRed,
-						_mGreen, _mBlue));
-				 
-				_mTextView.setText(mGridData.get(_mPosition));
+				// Background and text depend on the position, so they are set by bindCaption,
+				// which a recycled holder calls again for its new position.
+				bindCaption(_mPosition);
                 
 				switch (_mTextPosition) {
 
@@ -761,11 +757,40 @@
 			this.addView(fl);
 		}
 
+		/**
+		 * Shows the caption stored in mGridData at the given position in this holder's own
+		 * caption view. Does nothing for a holder built while captions were hidden.
+		 */
+		public void bindCaption(int position) {
+
+			if (_mCaptionView == null) {
+				return;
+			}
+
+			int alpha = _mAlpha;
+			// mGridData must hold an entry at position or get throws; a null caption makes
+			// the background fully transparent.
+			String caption = mGridData.get(position);
+			if (caption == null) {
+
+				alpha = 0x00;
+			}
+			// The background colour combines the separate alpha and RGB fields, so a caption
+			// shows no background until _mAlpha is raised above 0.
+			_mCaptionView.setBackgroundColor(Color.argb(alpha, _mRed,
+					_mGreen, _mBlue));
+			_mCaptionView.setText(caption);
+		}
+
 		public ImageViewWrapper _mImageViewWrapper;
 		public ProgressBar _mProgressBar;
 		/**
+		 * This holder's own caption view, or null when it was built without a caption.
+		 */
+		private TextView _mCaptionView;
+		/**
 		 * Static, so each new holder overwrites it and it always refers to the most recently built
-		 * holder's caption.
+		 * holder's caption; each holder keeps its own reference for rebinding.
 		 */
 		public static TextView _mTextView;
 		public static int _mSh;
@@ -777,7 +802,8 @@
 		public static int _mPosition;
 		/**
 		 * Captions indexed by gallery position; they are separate from the adapter's image list
-		 * and must be filled to at least the same length when captions are shown.
+		 * and must be filled to at least the same length when captions are shown. Recycled
+		 * holders read it again for their new position.
 		 */
 		public static ArrayList<String> mGridData = new ArrayList<String>();;
 		/**
